The XML this renderer produces has no dependable element order. MDC entries come out in whatever order the thread's context map gives them, and event fields in whatever order reflection lists the event's methods. That can differ between JVMs and runs. Logs become hard to compare line by line, and tests can only check that an element exists, not the exact text. I want an option to write the MDC elements, and separately the event field elements, in alphabetical order of their element names. Renderers created the usual way with no arguments should behave exactly as they do now.

Today `doRender` makes two passes. The first loops straight over `MDC.getContext().keySet().iterator()`. The second loops straight over `wwEvent.getClass().getMethods()`. Each writes an element as soon as it meets a qualifying key or method. So the output order is whatever those two sources give. Log4j's MDC context is probably a hash table, which gives no order. `getMethods()` is documented as returning methods in no particular order. Nothing in the renderer imposes an order of its own.

I want sorting as an opt-in, not a new default. The renderer is registered with `new EventXMLRenderer()` in `LogFacadeTest`, and probably elsewhere as well. Output that log readers or parsers already see should not reorder silently. So I keep the no-argument constructor, make it delegate to a new `EventXMLRenderer(boolean sorted)`, and store the flag in a private final field. Only a caller that passes `true` sees a different order.

For the MDC pass, I copy the key set into a raw `ArrayList` and sort it with `Collections.sort` when the flag is set. Then I iterate that list with the same raw `Iterator` and the same `(String)` cast as before, so the body of the loop does not change. The existing code already assumes the keys are Strings, so natural String ordering is the obvious comparison. Raw types match the rest of that block.

The method pass takes more thought. I must sort by element name, not method name. An `@EventField("zone")` on a method called `getRegion` must sort under "zone", because that is the name a reader sees. So the code that turns a method into its element name needs to serve both the comparator and the writer. I move it into a private static `fieldName(Method)` helper. It returns the annotation value if there is one, or else drops "get" and lowercases the next letter. The "getFooBar becomes fooBar" comment moves there with it.

I also must sort only the qualifying methods, not everything `getMethods()` returns. Computing `fieldName` for a method like `wait` or `toString` is meaningless. For a short non-getter name such as a three-letter `run`, `substring(3, 4)` would throw. So the loop splits in two. The first part collects every method that passes the existing test into a `List<Method>`: `@EventField` present, or a name starting with "get" without `@Exclude`. Sorting happens only on that list. A second loop then writes one element per collected method, with the same invoke, escape, "null" fallback, exception handling and always-written closing tag as before. That body loses one level of indentation, because the `if` now lives in the collecting loop.

I considered sorting the raw `Method[]` by method name, which would be shorter. It gives the wrong order whenever an annotation renames a field. It would also sort methods that are never written. Sorting the finished XML text afterwards is worse still.

For the comparator I use an anonymous `Comparator<Method>` that compares `fieldName(a)` with `fieldName(b)`. That fits the file's style and its apparent Java level, since it uses generics and annotations but no lambdas. `Collections.sort` is stable. If two methods produce the same element name, say an `@EventField("user")` on one method and a plain `getUser` on another, they keep their reflection order relative to each other. Both elements are still written, as today. `String.compareTo` orders by character code, so an annotation value such as "Zone" sorts before "class". I accept that rather than bring in a case-insensitive rule the task did not ask for.

Here is one example. The MDC holds "user" → "user=bob" and "session" → "42". The event exposes `getUser()` returning "bob" and an `@EventField("zone")` method returning "eu". With the present lines, the MDC elements come in hash order, which might be `user` then `session`. The field elements follow `getMethods()` order, which might be `zone`, `class`, `user`. With `new EventXMLRenderer(true)` the MDC block is `<session>42</session>` then `<user>bob</user>`, since the "user=" prefix stripping is untouched. The field block is always `<class>…</class>`, `<user>bob</user>`, `<zone>eu</zone>`. The `class` element from `Object.getClass` is still there in both cases, and the comment saying so stays true. With `new EventXMLRenderer()` the output is the same as the present code gives.

Beyond the constructors and the two passes, a few other parts must follow. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` beside the existing `Iterator`. The file's header comment describes the rendering, so it should now say that the default order is whatever the MDC and reflection provide, and that a renderer built with sorting on writes each group alphabetically by element name. The inline comment above the method pass said "Add all methods…"; it now describes collecting, and a separate comment describes writing.

A test should register `new EventXMLRenderer(true)`. It should put two MDC keys in reverse alphabetical order and use an event whose annotated and getter-derived names would sort differently by method name than by element name. Then it should assert the exact rendered string. A second check should confirm that the no-argument renderer still emits the same set of elements, without asserting their order.

@@ -2,7 +2,9 @@
  * Renders an AEvent for log4j's ObjectRenderer hook as an event element. It first writes one child
  * per key in the current thread's MDC, then one per public method that carries EventField or whose
  * name starts with "get" and lacks Exclude. Values are XML-escaped, and a method returning null
- * gives "null".
+ * gives "null". By default elements come in the order the MDC and reflection give them; a renderer
+ * built with sorting on writes the MDC elements, and then the event field elements, each in
+ * alphabetical order of element name.
  */
 package com.mitatia.framework.log;
 
@@ -13,7 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.MDC;
@@ -24,6 +30,27 @@
  */
 public class EventXMLRenderer implements ObjectRenderer {
 
+	/** Whether MDC keys and event fields are written in alphabetical order */
+	private final boolean sorted;
+
+	/**
+	 * Creates a renderer that writes elements in the order the MDC and
+	 * reflection return them
+	 */
+	public EventXMLRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param sorted
+	 *            if true, MDC elements and event field elements are each
+	 *            written in alphabetical order of their element names, so the
+	 *            output is the same from run to run
+	 */
+	public EventXMLRenderer(boolean sorted) {
+		this.sorted = sorted;
+	}
+
 	public String doRender(Object msg) {
 
 		// The message must be an AEvent; any other type throws ClassCastException here.
@@ -33,8 +60,11 @@
 
 		// Add values from the MDC (Mapped Diagnostic Context)
 		if (MDC.getContext() != null && MDC.getContext().keySet() != null) {
-			for (Iterator i = MDC.getContext().keySet().iterator(); i
-					.hasNext();) {
+			List keys = new ArrayList(MDC.getContext().keySet());
+			if (sorted) {
+				Collections.sort(keys);
+			}
+			for (Iterator i = keys.iterator(); i.hasNext();) {
 				String key = (String) i.next();
 				xml.append("<" + key + ">");
 				
@@ -53,39 +83,58 @@
 			}
 		}
 
-		// Add all methods annotated with @EventField, and all get* methods
-		// not annotated with @Exclude, with XML-escaped values
+		// Collect all methods annotated with @EventField, and all get*
+		// methods not annotated with @Exclude
+		List<Method> fields = new ArrayList<Method>();
 		for (Method m : wwEvent.getClass().getMethods()) {
 			// Object's public getClass also matches the "get" rule, so it adds a "class" element.
 			if (m.isAnnotationPresent(EventField.class)
 					|| (!m.isAnnotationPresent(Exclude.class) && m.getName()
 							.startsWith("get"))) {
-				String fieldName = null;
-				if (m.isAnnotationPresent(EventField.class)) {
-					EventField fieldDesc = m
-							.getAnnotation(EventField.class);
-					fieldName = fieldDesc.value();
-				} else {
-					// The name drops "get" and lowercases the next letter: getFooBar becomes
-					// fooBar.
-					fieldName = m.getName().substring(3, 4).toLowerCase()
-							+ m.getName().substring(4);
+				fields.add(m);
+			}
+		}
+		if (sorted) {
+			// Collections.sort is stable, so methods sharing an element name
+			// keep their reflection order
+			Collections.sort(fields, new Comparator<Method>() {
+				public int compare(Method a, Method b) {
+					return fieldName(a).compareTo(fieldName(b));
 				}
-				xml.append("<" + fieldName + ">");
-				try {
-					Object value = m.invoke(wwEvent);
-					xml.append(value != null ? StringEscapeUtils
-							.escapeXml(value.toString()) : "null");
-				} catch (IllegalAccessException e) {
-					RogueExceptionHandler.getInstance().catchException(e);
-				} catch (InvocationTargetException e) {
-					RogueExceptionHandler.getInstance().catchException(e);
-				}
-				// Written even after a caught reflection failure, so the element stays closed.
-				xml.append("</" + fieldName + ">\n");
+			});
+		}
+
+		// Write one element per collected method, with its XML-escaped value
+		for (Method m : fields) {
+			String fieldName = fieldName(m);
+			xml.append("<" + fieldName + ">");
+			try {
+				Object value = m.invoke(wwEvent);
+				xml.append(value != null ? StringEscapeUtils
+						.escapeXml(value.toString()) : "null");
+			} catch (IllegalAccessException e) {
+				RogueExceptionHandler.getInstance().catchException(e);
+			} catch (InvocationTargetException e) {
+				RogueExceptionHandler.getInstance().catchException(e);
 			}
+			// Written even after a caught reflection failure, so the element stays closed.
+			xml.append("</" + fieldName + ">\n");
 		}
 		xml.append("</event>\n");
 		return xml.toString();
 	}
+
+	/**
+	 * Returns the element name for a field method: the @EventField value if
+	 * present, otherwise the name drops "get" and lowercases the next letter:
+	 * getFooBar becomes fooBar.
+	 */
+	private static String fieldName(Method m) {
+		if (m.isAnnotationPresent(EventField.class)) {
+			EventField fieldDesc = m.getAnnotation(EventField.class);
+			return fieldDesc.value();
+		}
+		return m.getName().substring(3, 4).toLowerCase()
+				+ m.getName().substring(4);
+	}
 }
